The package price row shows whether it is chosen only by swapping a check image. Someone using a screen reader can open the row and tap it, but nothing tells them if that package is the chosen one, so they cannot compare offers or confirm their choice. The offer row should present itself to accessibility services as something that can be checked, with its current state, and that state must stay right when a row is reused for another package or its selection changes. What sighted users see and the request codes sent by taps stay as they are.

The selection state of a package lives in data.getCheck(), and fillSetMealOffer uses it for one thing only: choosing between biz_btn_check and biz_btn_uncheck for mIvSetMealPrice. That is a purely visual signal. A drawable resource carries no meaning for an accessibility service, and mRlRoutineOffer, which takes the tap that sends CODE_1008, is a plain RelativeLayout. Its node therefore reports itself as clickable but not checkable, whichever image is on show.

Two items make the gap concrete. Take one with price 199 and check 1, and another with price 299 and check 0. Under the present lines the first gets the checked image and the second the unchecked one, yet for both rows the accessibility node has isCheckable() false and isChecked() false. Under the new lines both nodes have isCheckable() true, while isChecked() is true for the first and false for the second. The images come out exactly as before.

The state belongs on the row rather than on the image. The row is the thing a user taps to choose the offer, so it is where a screen reader is expected to place its focus, and an ImageView with no click handling of its own is often skipped. Putting a content description on the image would be the shorter route, but it would need translated wording for both states, and it would describe a picture instead of a control. The checkable and checked properties let the service speak the state in the user's own language, with no new strings.

I also decide against a content description on the row. That would replace whatever a service gathers from the texts inside it, and the price is probably one of those. Swapping the RelativeLayout for a view that implements Checkable is another option, but it would reach into the layout and the bound field type for something an accessibility delegate does from here. I leave the class name alone as well: claiming a radio button would promise that exactly one package can be chosen, and nothing in this code settles that.

The delegate reads a field, mOfferChecked, so a single delegate per holder is enough and it always answers with the latest bound item. It calls super first in both callbacks, which keeps the text, bounds and click action that the view fills in by itself. Node info is what a service reads when it explores the screen; events carry their own checked flag, so I fill both to keep them from disagreeing.

Reuse is the case that needs most care. SetMealOfferAdapter calls fillSetMealOffer with an entity and a position, so a holder that showed a chosen package can be filled next with one that is not. The field is compared with the new value on each fill and updated when they differ, so the old state cannot linger. I attach the delegate during the fill, next to the listeners, rather than in the constructor. That avoids assuming anything about when the views are bound, and it puts the delegate back if the list has cleared it between uses.

Updating the field alone is not quite enough, because a service may hold on to a node it has already fetched. When the state really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so the service knows to fetch it again. I send it only on a change, since an event on every fill would be noise while scrolling. The field starts as false, so a new holder whose first item is checked also sends one; that is harmless, and the platform ignores events from a view that is not on screen yet. With accessibility switched off, sendAccessibilityEvent does nothing.

One limit remains. The tap itself only sends CODE_1008, and the new selection arrives with a later fill, probably after the screen has handled the code. The click event therefore still carries the state from before the tap, and the content change that follows puts it right. Guessing the outcome inside the holder would be worse, because the holder does not decide whether a tap selects, toggles or is refused. How a given screen reader phrases that moment still has to be checked on a device.

A test should fill a holder with check 1 and read mRlRoutineOffer.createAccessibilityNodeInfo(), expecting it to be checkable and checked. It should then fill the same holder with check 0 and expect checkable but not checked, which pins down the reuse case. A value such as 2 deserves a case too: only 1 counts as checked for the image, and since the image and the reported state now come from the same local boolean, both must say unchecked. Finally, tapping the row should still send CODE_1008.

@@ -3,11 +3,16 @@
  * views into request codes. fillSetMealOffer sets the text and the image from the entity, then
  * installs the listeners. The routine-offer layout sends CODE_1008, the see-explain text sends
  * CODE_1006 and the copy-explain text sends CODE_1007, each through dispatchClick.
+ *
+ * The check image says nothing to a screen reader, so the routine-offer layout also reports itself
+ * to accessibility services as checkable, together with the selection state of the item it shows.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,26 @@
     @BindView(R.id.rl_routine_offer)
     RelativeLayout mRlRoutineOffer;
 
+    // Selection state of the item shown last; the delegate below reads it on every request.
+    private boolean mOfferChecked;
+
+    // Adds the selection state to what the offer layout reports by itself. The super calls keep
+    // the text, the bounds and the click action.
+    private final View.AccessibilityDelegate mOfferStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mOfferChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mOfferChecked);
+        }
+    };
+
     public  SetMealOfferViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,10 +77,20 @@
         // Only a check value of 1 shows the checked image; 0 or any other value shows the
         // unchecked one. Both branches set an image, so a reused holder never keeps the last
         // item's image.
-        if (data.getCheck() == 1) {
+        boolean checked = data.getCheck() == 1;
+        if (checked) {
             mIvSetMealPrice.setImageResource((com.telravan.module_gang_master.R.drawable.biz_btn_check));
         } else {
             mIvSetMealPrice.setImageResource((com.telravan.module_gang_master.R.drawable.biz_btn_uncheck));
+        }
+
+        // The delegate is set on every fill, like the listeners, so a reused holder always has it.
+        // Accessibility services may keep a node they have read, so a changed state is announced
+        // as a content change; an unchanged one sends nothing.
+        mRlRoutineOffer.setAccessibilityDelegate(mOfferStateDelegate);
+        if (mOfferChecked != checked) {
+            mOfferChecked = checked;
+            mRlRoutineOffer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // Each listener is replaced on every fill and carries only its fixed code, not the item or
